The screen tests can only hold back every answer from the stand-in server at once. A test cannot delay a single table while the rest of the screen, its images included, loads normally. It also cannot tell whether a request is actually waiting or has already been answered.

Two other problems come with this. Shutting the gate a second time before releasing it strands the requests already waiting. A test that ends with answers still held leaves them waiting out the timeout.

Tests should be able to hold chosen paths, see which requests are held, and release everything reliably.

Today the base class puts one filter in front of the stand-in server. For every exchange the filter records the request path in `asked` and then waits on whatever `gate` latch is current. The `gate` starts as a count-0 latch, so requests pass straight through. `holdAnswers()` swaps in a new count-1 latch. `releaseAnswers()` counts the current one down. A shut gate gives up after ten seconds and lets the request through anyway.

That is all-or-nothing. While the gate is shut, every request to the server waits: the JSON tables, and also the images Picasso fetches through the same proxy. A test that wants "the committee list has arrived but the students table has not" cannot express it. Holding everything freezes both, and holding nothing lets both through.

Since the committee and sports tests hold and release answers around detail screens, selective holding is the natural next step for them. It matters most for the screens that load a list and then a header image.

There is a second, quieter gap. `asked` records the path before the gate, so a request shows up in `asked` whether it is waiting or already answered. A test that wants to release "once the request is definitely parked" has no signal for that. It can only poll `asked`, which is also true after the answer has gone out. I want a list of the paths of requests currently waiting at the gate. It should be filled when a request starts waiting and emptied when it moves on. Then a test can poll it with the existing `await`.

There is also a real bug in the current hold logic. `holdAnswers()` always replaces `gate` with a fresh latch. Take this sequence: `holdAnswers()`; request A arrives and waits on latch L1; `holdAnswers()` again, which installs L2; `releaseAnswers()`, which counts down L2. A is still parked on L1, which nobody will ever count down, so it sits there for the full ten seconds. With selective holding, a test calling the hold method more than once becomes normal, so this has to be fixed as part of the same work. Holding again while the gate is already shut must keep the same latch and only widen what it holds.

Likewise `stopPortal` never opens the gate. A test that finishes (or fails) with answers held leaves server threads blocked until their timeout. So teardown should release first, then stop the server. Counting down an already-open latch is a no-op, so calling the release unconditionally is safe.

For the design I keep the existing `gate` latch and add beside it a volatile set `holding`, the paths the shut gate applies to, with null meaning every path. A map of one latch per path is the other shape the code suggests. It would make `releaseAnswers()` iterate and complicate the no-argument hold. One latch plus one set keeps `releaseAnswers()` exactly as it is: one countDown frees everything waiting, whatever its path. That matches what existing callers expect.

The set is never mutated after it is published. Widening builds a new `HashSet` and assigns it, so the filter threads only ever read immutable snapshots.

Ordering matters because two volatiles are involved. The hold method writes `holding` first and `gate` second. The filter reads `gate` first and `holding` second. If a server thread sees the new latch, the volatile write order guarantees it also sees the paths written with it.

If it instead reads an old latch and a newer `holding`, there are two cases. Either the old latch is already open, and the request passes, which is correct because it raced a release. Or the old latch is still shut, and the paths were only widened while that latch was current, which is still correct. The filter checks `latch.getCount() > 0` before consulting the set, so an open gate never holds anything regardless of a stale set.

The public surface stays compatible. `holdAnswers()` keeps its no-argument form and now means "hold every path". A varargs `holdAnswers(String...)` takes request paths as the filter sees them, such as /ej/getSports.json. Java picks the no-argument method for a bare call, so `holdAnswers();` in the existing tests resolves as before.

Combining calls works as follows. Holding some paths and then calling the no-argument form makes it hold everything. Holding everything and then some paths stays "everything". Holding two path sets unions them. All of that happens on the one latch until `releaseAnswers()`. An empty varargs call shuts the gate with an empty set, which holds nothing. That is harmless, and a following release opens it.

Here is a worked example. Under the present lines, `holdAnswers()` followed by a screen that asks for /ej/getSports.json and /ej/befungy.jpg leaves both waiting, so the header image cannot load until release. Under the new lines, `holdAnswers("/ej/getSports.json")` lets /ej/befungy.jpg through at once. The sports request is parked, and its path sits in `held` until `releaseAnswers()`, after which `held` is empty again.

The double-hold sequence above (A on L1, second hold, release) now frees A immediately. The second hold sees the gate shut and keeps L1.

To make `held` reliable, the filter adds the path just before waiting and removes it in a finally block. That covers a timed-out wait and an interrupt as well as a normal release. Because the list is a `CopyOnWriteArrayList` with one entry per request, two concurrent requests for the same path give two entries. Each removal drops one equal string, so the count stays right.

I add a small `awaitHeld(path)` helper that polls `held` through the existing `await`. That way tests get the same ten-second bound and looper stepping they already rely on. The ten-second fallback inside the filter stays unchanged.

Comments need mending in several places. The file header and the class Javadoc describe the gate as holding each request, and both now need to mention per-path holding and `held`. The old comment in `holdAnswers()` about the new latch moves into the shared hold method with its meaning intact. The release comment gains "whatever its path".

The change needs three imports: `Arrays`, `HashSet` and `Set`. Tests built on this should pin down several behaviours. An unheld path answers while a held one waits. `held` lists the waiting path and empties after release. A second hold before release does not strand earlier requests.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests. Before each test it starts the server on a free port over a fresh
  * temporary folder and routes all plain http through it with the JVM proxy properties, which it
- * clears afterwards. A filter on the server records each path in asked and makes each request wait
- * on a latch. Tests write their tables with serve, may hold and release answers, and poll with
- * await.
+ * clears afterwards. A filter on the server records each path in asked and, while answers are held,
+ * makes each request for a held path wait on a latch and lists it in held until it goes on. Tests
+ * write their tables with serve, may hold and release all answers or those of some paths, and poll
+ * with await or awaitHeld.
  */
 package alnenia.thakur.shubham.enggjoy;
 
@@ -32,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +47,8 @@
 /**
  * Starts the stand-in PHP server on a free port with data the test writes, and points the app's
  * base URLs at it through the JVM's proxy settings. holdAnswers() keeps its answers back, as a
- * slow network would, until releaseAnswers().
+ * slow network would, until releaseAnswers(); holdAnswers(paths) keeps back only those of the given
+ * paths, so the rest of a screen can load while one table is still on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -57,6 +62,13 @@
      * while the test thread replaces it.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The paths the shut gate holds, or null while it holds every path. Written before the gate it
+     * belongs to and never changed once set, so a server thread that sees a latch sees its paths.
+     */
+    private volatile Set<String> holding = null;
+    /** The paths of the requests now waiting at the shut gate, one entry per request. */
+    final List<String> held = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startPortal() throws Exception {
@@ -65,13 +77,22 @@
         server = PortalServer.start(0, data.getRoot(), new Filter() {
             @Override
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                String path = exchange.getRequestURI().getPath();
                 // Recorded before the gate, so even held requests show up in asked.
-                asked.add(exchange.getRequestURI().getPath());
-                try {
-                    // After ten seconds a still-shut gate lets the request through anyway.
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+                asked.add(path);
+                // The gate is read before its paths, the reverse of the order hold writes them.
+                CountDownLatch latch = gate;
+                Set<String> paths = holding;
+                if (latch.getCount() > 0 && (paths == null || paths.contains(path))) {
+                    held.add(path);
+                    try {
+                        // After ten seconds a still-shut gate lets the request through anyway.
+                        latch.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    } finally {
+                        held.remove(path);
+                    }
                 }
                 // Passes the request on to the handler that answers from the data folder.
                 chain.doFilter(exchange);
@@ -91,19 +112,51 @@
     public void stopPortal() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // A test that ends with answers held would leave their threads waiting out the ten seconds.
+        releaseAnswers();
         // Stops at once, without waiting for exchanges still running.
         server.stop(0);
     }
 
+    /** Holds the answers to every path asked for from now on, until releaseAnswers(). */
     void holdAnswers() {
-        // A new count-1 latch shuts the gate for requests arriving from now on; a request already
-        // past the filter is not held.
-        gate = new CountDownLatch(1);
+        hold(null);
+    }
+
+    /**
+     * Holds the answers to the given request paths, such as /ej/getSports.json, until
+     * releaseAnswers(); other paths are answered at once. Adds to the paths already held.
+     */
+    void holdAnswers(String... paths) {
+        hold(new HashSet<String>(Arrays.asList(paths)));
+    }
+
+    /** Shuts the gate for PATHS, or for every path if PATHS is null. */
+    private void hold(Set<String> paths) {
+        if (gate.getCount() == 0) {
+            // A new count-1 latch shuts the gate for requests arriving from now on; a request
+            // already past the filter is not held. Its paths are written first, see holding.
+            holding = paths;
+            gate = new CountDownLatch(1);
+        } else if (paths == null || holding == null) {
+            // Already shut: keep the same latch, so the requests waiting on it are still freed by
+            // the next releaseAnswers().
+            holding = null;
+        } else {
+            Set<String> more = new HashSet<String>(holding);
+            more.addAll(paths);
+            holding = more;
+        }
     }
 
     void releaseAnswers() {
-        // Opens the gate, so every request waiting on this latch proceeds.
+        // Opens the gate, so every request waiting on this latch proceeds, whatever its path.
         gate.countDown();
+    }
+
+    /** Runs the main looper until a request for PATH is waiting at the shut gate. */
+    void awaitHeld(String path) throws Exception {
+        await(() -> held.contains(path));
     }
 
     /** Sets the static field NAME of TYPE back to null, as it is in a new process. */
